The live label in the channel list just says "Live" above the title. Viewers can't tell whether a show has just started or is about to end without working out the times themselves. The label for a show airing now should also say how many minutes are left, rounded up, so a show with seconds remaining still reads as 1 minute. Callers should also be able to ask an entry how many minutes remain at any given time.

Today GetFullEPGString takes the current time in seconds and runs its own check, `(t >= startT) && (t < endT)`. That is the same half-open interval duringTime uses. When the check passes, the label becomes "Live" plus a newline and the title, or just "Live" when the title is empty. Outside that window the label is the formatted range and the title. The live branch throws away the one thing that matters while a show is on, which is how long it still runs. The main channel list puts this string straight into its program label, so viewers only ever see "Live".

I want one public helper that answers "minutes left at time t" for any entry, and I want the live label built from it. Putting the arithmetic inline in GetFullEPGString would fix the label but not help other callers. The channel code already runs its own "is current" tests against startT and endT, and could probably use the same number later. The helper returns 0 whenever duringTime(t) is false. So before the start, at or after endT, and for entries with endT not greater than startT, it gives a plain zero rather than a negative value or a count of minutes until the show starts. Inside the window it takes endT minus t in seconds and rounds up with (secs + 59) / 60. A show with 30 seconds left therefore reads "1 min left" instead of a misleading 0. The return type is long because startT and endT are long.

While I rebuild the live branch I also switch its condition to duringTime(t). The comment already says it uses the same test, and calling the method guarantees the label and the helper can never disagree at the boundaries. The comment above the branch has to change to mention the minutes. The non-live branch, the 80-character title cap and the empty-title case stay as they are.

Take an entry with startT 1000 and endT 2800 titled "News at Six". At t = 1000 the current code gives "Live\nNews at Six". The new code computes 1800 seconds, which is 30 minutes, and gives "Live (30 min left)\nNews at Six". At t = 2750 there are 50 seconds left, which rounds up to 1, so the label reads "Live (1 min left)\nNews at Six". At t = 2800 duringTime is false, so both versions fall through to the time-range label and the helper returns 0. With an empty title at t = 1000 the label is "Live (30 min left)" where it used to be just "Live".

A test should pin the rounding at the edges: t = endT - 1 gives 1, t = endT gives 0, t = startT gives the full length in minutes, and t = startT - 1 gives 0. GetFullEPGString reads the system clock, so it is harder to test directly. The helper carries the logic, and the label only concatenates its result.

@@ -49,6 +49,21 @@
 			return true;
 		return false;
 		
+	}
+
+	/**
+	 * Returns the whole minutes left in this entry at time t (epoch seconds), rounded up so a
+	 * show with only a few seconds left still reports 1; gives 0 when t is outside the entry,
+	 * using the same half-open test as duringTime.
+	 */
+	public long remainingMinutes(long t)
+	{
+		if (!duringTime(t))
+		{
+			return 0;
+		}
+		long secs = this.endT - t;
+		return (secs + 59) / 60;
 	}
 
 	public int compareTo(ChannelEPG f){
@@ -293,18 +308,19 @@
 		long t = System.currentTimeMillis() / 1000;
 		
 		String text = formattedStart  + "-" + formattedEnd;
-		// Uses the same half-open test as duringTime on the current time: inside it the label is
-		// "Live" plus the title, otherwise the time range and title, or "" when the title is
-		// empty.
-		if ((t >= startT) && (t < endT))
-		{
+		// Uses duringTime on the current time: inside it the label is "Live" with the minutes
+		// left, such as "Live (12 min left)", plus the title, otherwise the time range and title,
+		// or "" when the title is empty.
+		if (duringTime(t))
+		{
+			String liveText = "Live (" + remainingMinutes(t) + " min left)";
 			if ((title != null) && (title.length() > 0))
 			{
-				tags = "Live" + "\n" + title;
-			}
-			else
-			{
-				tags = "Live";
+				tags = liveText + "\n" + title;
+			}
+			else
+			{
+				tags = liveText;
 			}
 		}
 		else
